The geometry element names we keep for reading and writing features are only the GML 2 ones, while a 1.1.0 server normally answers in GML 3.1. There, polygon rings, multi-part lines and polygons, and coordinate content go by other names, so code that compares against our names finds no rings and no coordinates. We want the GML 3 names available alongside the existing ones, plus a way for code written around the GML 2 names to recognise their GML 3 equivalents without doubling every comparison. Existing names and values must stay as they are.

The version pattern accepts any three-part string with one or two digits in the second and third parts, so 1.1.0 passes just as 1.0.0 does. AbstractCapabilitiesRequest runs its version through that pattern, so nothing in that check holds back a 1.1.0 service. The geometry vocabulary has not kept up, though: the names around NODE_NAME_COORDINATES and NODE_NAME_INNERBOUNDARY are the GML 2 ones, and WFS 1.1.0 uses GML 3.1 by default.

The differences are small but each of them breaks a plain string comparison. A ring that sits in outerBoundaryIs in GML 2 sits in exterior in GML 3, and innerBoundaryIs becomes interior. MultiLineString with lineStringMember gives way to MultiCurve with curveMember, and polygons get MultiSurface with surfaceMember. The coordinates element gives way to pos for a single position and posList for a run of them. Point, LineString, Polygon and LinearRing keep their names, so only part of the vocabulary needs a counterpart.

Constants for the new names are the obvious first step, but on their own they push the work onto every reader: each comparison with NODE_NAME_OUTERBOUNDARY would need a second one with the GML 3 name. I could instead offer one yes-or-no check per concept, but that means a method for every pair and still a rewrite at each comparison. A single translation, toGml2NodeName, is smaller. A reader passes the element name through it once and keeps comparing against the constants it already uses.

Take a polygon whose ring element is called exterior. Today NODE_NAME_OUTERBOUNDARY holds "outerBoundaryIs", so comparing it with "exterior" gives false and the ring is passed over. With the translation, toGml2NodeName("exterior") returns "outerBoundaryIs" and the same comparison gives true. For "LinearRing" none of the six conditions holds, so the name comes back as it went in. An input of "outerBoundaryIs" also comes back unchanged, which means a reader can apply the call to GML 2 documents too, without knowing the version first.

I deliberately leave pos and posList out of the translation. In GML 2 the usual content of coordinates is "1,2 3,4", with a comma inside each tuple and a space between tuples, while a posList for the same two points reads "1 2 3 4". Telling a reader that posList is coordinates would send it to split on commas that are not there, and it would fail later and less clearly than an unmatched name does. So these two get constants and a comment on the separator, and the reader has to choose its parsing on the real name.

A posList also does not say by itself how many numbers make up a position. "1 2 3 4 5 6" is three points in two dimensions or two points in three. GML 3 carries that in the srsDimension attribute, so I put its name next to ATTRIBUTE_NAME_SRSNAME. I offer no default for the case where the attribute is missing, because the right answer may come from an enclosing geometry or from the reference system, and that is for the parser to settle.

There are limits worth stating. The translation expects a name without prefix, so "gml:exterior" is returned as it is and a caller has to strip the prefix first. It also looks at the name alone, so a feature property that happens to be called interior would be translated as well; the comment therefore restricts it to geometry elements. Finally, a curveMember may hold a Curve built from segments rather than a LineString, and a surfaceMember may hold a Surface. Those have a different inner structure, not just a different name, so I do not pretend to cover them.

Nothing existing changes its name or value, and getVersionPattern keeps its expression, so the version check behaves as before. The new method sits below it and has no state, consistent with a class of fixed strings. I write the conditions as constant-first equals calls, so an absent name simply falls through and is returned. The class description at the top needs to mention the translation, since it already describes the one method there is.

A test should pin all six pairs, since a swapped exterior and interior would compile happily and turn holes into shells. It should also check that "Polygon" and "outerBoundaryIs" come back untouched, and that "pos" and "posList" are not turned into "coordinates". Whether the feature readers elsewhere then adopt the call is a separate step that still has to be checked; until they do, they probably keep reading GML 2 only.

@@ -2,7 +2,8 @@
  * Gathers the fixed strings a WFS implementation uses: request parameter keys, the names of XML
  * elements and attributes in responses and capabilities documents, the GML, WFS and OGC namespace
  * URIs, and the operation names. The class cannot be instantiated. getVersionPattern builds the
- * regular expression that checks a three-part version string.
+ * regular expression that checks a three-part version string. Geometry names are kept for GML 2 and
+ * for GML 3, and toGml2NodeName leads from the second set to the first.
  */
 package com.torrerio.services.protocols.wfs;
 
@@ -41,6 +42,12 @@
     public static final String NODE_NAME_POINTMEMBER = "pointMember";
     public static final String NODE_NAME_POINT = "Point";
     public static final String NODE_NAME_COORDINATES = "coordinates";
+    /**
+     * GML 3 counterparts of coordinates: pos holds one position, posList a run of them. Their
+     * numbers are separated by white space only, never by commas.
+     */
+    public static final String NODE_NAME_POS = "pos";
+    public static final String NODE_NAME_POSLIST = "posList";
     public static final String NODE_NAME_MULTILINE = "MultiLineString";
     public static final String NODE_NAME_LINEMEMBER = "lineStringMember";
     public static final String NODE_NAME_LINE = "LineString";
@@ -49,10 +56,23 @@
     public static final String NODE_NAME_POLYGON = "Polygon";
     public static final String NODE_NAME_OUTERBOUNDARY = "outerBoundaryIs";
     public static final String NODE_NAME_INNERBOUNDARY = "innerBoundaryIs";
+    /**
+     * GML 3 names for the multi-part lines and polygons and for the polygon boundaries.
+     */
+    public static final String NODE_NAME_MULTICURVE = "MultiCurve";
+    public static final String NODE_NAME_CURVEMEMBER = "curveMember";
+    public static final String NODE_NAME_MULTISURFACE = "MultiSurface";
+    public static final String NODE_NAME_SURFACEMEMBER = "surfaceMember";
+    public static final String NODE_NAME_EXTERIOR = "exterior";
+    public static final String NODE_NAME_INTERIOR = "interior";
     public static final String NODE_NAME_LINEARRING = "LinearRing";
     public static final String NODE_NAME_EXCEPTIONREPORT = "ServiceExceptionReport";
     public static final String NODE_NAME_EXCEPTION = "ServiceException";
     public static final String ATTRIBUTE_NAME_SRSNAME = "srsName";
+    /**
+     * GML 3 attribute that tells how many numbers make up one position in a posList.
+     */
+    public static final String ATTRIBUTE_NAME_SRSDIMENSION = "srsDimension";
     /**
      * These namespace URIs carry no version part, unlike the GML 3.2 namespace used in
      * ObjectFactory.
@@ -78,4 +98,31 @@
         return Pattern.compile("^\\d+\\.\\d{1,2}\\.\\d{1,2}$");
     }
 
+    /**
+     * Translates the GML 3 name of a geometry element, given without a prefix, to its GML 2 name.
+     * Any other name is returned as it is. That includes pos and posList, because their content is
+     * written differently from that of coordinates.
+     */
+    public static String toGml2NodeName(String nodeName) {
+        if (NODE_NAME_MULTICURVE.equals(nodeName)) {
+            return NODE_NAME_MULTILINE;
+        }
+        if (NODE_NAME_CURVEMEMBER.equals(nodeName)) {
+            return NODE_NAME_LINEMEMBER;
+        }
+        if (NODE_NAME_MULTISURFACE.equals(nodeName)) {
+            return NODE_NAME_MULTIPOLYGON;
+        }
+        if (NODE_NAME_SURFACEMEMBER.equals(nodeName)) {
+            return NODE_NAME_POLYGONMEMBER;
+        }
+        if (NODE_NAME_EXTERIOR.equals(nodeName)) {
+            return NODE_NAME_OUTERBOUNDARY;
+        }
+        if (NODE_NAME_INTERIOR.equals(nodeName)) {
+            return NODE_NAME_INNERBOUNDARY;
+        }
+        return nodeName;
+    }
+
 }
